When recognition results are refreshed through `updateResult`, tip bubbles already on screen keep the title and prices from the earlier results, so the user can see outdated information. Visible shopping bubbles should show the refreshed details as soon as new results arrive. A bubble for which the new results hold no matching card should keep its present content, and no bubble should be moved, added or removed.

`updateResult` accepts any value, and when that value is a `MutableList` it stores it in `domainBeans` and stops. Its own comment admits the consequence: bubbles that are already bound are not rebound, so new data only reaches later bind calls. The bubbles are created in the loop that calls `setLayoutParamsForBubbleItemView` and increments `bubbleIndex`, and that loop keeps no reference to a bubble by its mode. So `updateResult` has new data but no direct way to find the view that should show it.

I want the helper to remember each bubble under its mode string and to bind it again when a list arrives. Running the creation loop a second time would be the wrong tool, because it places views and advances `bubbleIndex`, so a data refresh would also add bubbles and shift their offsets. Rebinding the existing views leaves the layout code and the click listeners untouched. A map field, `bubbleViews`, is enough for the lookup. It has to be initialised before the constructor starts binding, so it belongs next to `clipData`, above the comment that says the order matters.

The delicate case is a refreshed list that lacks a card for a visible bubble. Binding all modes unconditionally would probably blank the title and zero the prices of such a bubble, which is worse than leaving the older details. I therefore let the cards drive the work: each card in the new list is matched by type and class, and only the mode it belongs to is bound again. If a mode has several matching cards, its bind function runs more than once over the same `domainBeans`, which is redundant but should give the same content each time. A mode without a bubble yields null from the map, and the bind functions accept a nullable view.

Take a `tao_key` bubble showing title "A" at price 20, and a call to `updateResult` with a list whose only card is a `TaoKeyEntry` of type 15 with title "B" and price 18. At present `domainBeans` holds the new list while the bubble still shows "A" and 20. Afterwards `bindTaoKeyData` runs on that same bubble, which should then show "B" and 18. If the list instead holds only a `PddKeyEntry` of type 6400, the `tao_key` bubble keeps "A" and 20, and only a `pdd_key` bubble, if there is one, is refreshed. An empty list binds nothing, and a null or non-list argument is still ignored.

`LongPressToolbarController` constructs this helper, and the constructor's signature does not change, so that call keeps compiling. Because `updateResult` now touches views, it still has to be checked that its callers run on the main thread. A test should pin down that a matching card updates the existing bubble, that a missing card leaves the content alone, and that the number and position of bubbles are the same before and after a refresh.

@@ -69,6 +69,11 @@
     private var clipData = false
 
     /**
+     * 已创建的气泡，以mode为key，结果更新时用于重新绑定数据
+     */
+    private val bubbleViews = mutableMapOf<String, BubbleItemView>()
+
+    /**
      * The order matters here: domainBeans and clipData must be set before bindRootView, whose
      * binders and layout read them, and initData must fill bubbleModes and isShown before
      * bindRootView reads them.
@@ -103,12 +108,30 @@
     }
 
     /**
-     * Only replaces the stored data when given a list; bubbles that are already bound are not
-     * rebound here, so the new data only reaches later bind calls.
+     * Replaces the stored data when given a list, then refreshes the bubbles that already exist.
+     * Any other argument is ignored.
      */
     override fun updateResult(result: Any?) {
         if (result is MutableList<*>) {
             domainBeans = result as? MutableList<DomainBean>
+            rebindBubbles()
+        }
+    }
+
+    /**
+     * Binds a bubble again only when domainBeans holds a card for its mode, so a bubble without a
+     * new card keeps its present content. Positions and bubbleIndex are not touched.
+     */
+    private fun rebindBubbles() {
+        domainBeans?.forEach { bean ->
+            bean.cards?.forEach { card ->
+                when {
+                    card.getCardType() == 15 && card is TaoKeyEntry -> bindTaoKeyData(bubbleViews["tao_key"],1)
+                    card.getCardType() == 4302 && card is ComparePriceEntry -> bindComparePriceData(bubbleViews["compare_price"],1)
+                    card.getCardType() == 6400 && card is PddKeyEntry -> bindPddKeyData(bubbleViews["pdd_key"],1)
+                    else -> {}
+                }
+            }
         }
     }
 
@@ -187,6 +210,7 @@
             bubbleItemView.clickScope.setOnClickListener {
                 host.onModeSelected(mode)
             }
+            bubbleViews[mode] = bubbleItemView
             setLayoutParamsForBubbleItemView(bubbleItemView,mode)
             bubbleIndex++
         }
